Searches always go to the feed for the app's current language, and a caller has no way to ask for the other one. The language is also looked up again for every page. If the user switches language while scrolling, the next page comes from the other feed and one result list mixes English and Malayalam articles.

Callers should be able to choose the search language. A search that names none should keep using the app's language as it stands when the search source is created, and keep it for every page. Existing callers must compile unchanged.

The feed URL is picked inside `load`, by testing the app-wide `isMalayalam` flag. Paging calls `load` once per page, so the language is really a property of each page request and not of the search. The constructor takes only `api` and `query`, so the one way to search the other language is to change the setting for the whole app.

Reading the flag per page has a visible cost. Suppose the source is created with `isMalayalam` false and page 1 loads from the English feed. The user then switches the app to Malayalam and scrolls on. The present condition is now true, so page 2 comes from the Malayalam feed and is appended to the English page. The page number carries over although it was counted in another result set, so Malayalam page 1 is never requested by that source. With the language held by the source, the same sequence requests page 2 from the English feed, and the list stays in one language.

Both needs have the same answer: the language becomes a constructor parameter whose default is the app's current language. Kotlin evaluates a default argument at each constructor call, so a source created without a language reads the flag once, at creation. The repository builds the source as `SearchPagingSource(api, query )` inside `pagingSourceFactory`. That call still compiles if the new parameter comes last and has a default, and because the factory runs for each new source, a refresh after a switch picks up the new language.

A plain Boolean parameter would be the shortest option, but a bare `true` at a call site does not say what it selects. An enum nested in the class, with `ENGLISH` and `MALAYALAM`, reads clearly there and keeps such a general name as `Language` out of the package. Its `current()` function is then the only place that translates the app flag into a language. I leave the two URLs where they are, in the branches of the existing `if`, and change only the condition. Moving them into the enum would make feed addresses part of a public type, and with two languages it gains nothing.

An existing caller can notice one difference: after a language switch, a list that is already open goes on in its old language until a new source is created. That includes a retry of a failed page, because Paging retries on the same source. I think this is right, since the alternative is the mixed list, but the class comment should say it. If a screen should change language at once, it has to refresh its list, and whether the search screen already does so still has to be checked.

A refresh after a switch has one limit that I leave alone. `getRefreshKey` derives a page number from the page nearest the anchor, so the new source may start the other feed at, say, page 3 and not page 1. The present code does the same, because the key carries no language. Solving it would mean changing the key type or having the screen start a fresh pager, which goes beyond this need.

A test needs a fake `ApiService` that records the URL it is given. The first case creates a source with the flag false, loads page 1, sets the flag to true, loads page 2, and expects the English URL both times; the present code fails this on page 2. The second passes `Language.MALAYALAM` while the flag is false and expects the Malayalam URL. The third creates a source without a language for each value of the flag and expects the matching feed, which pins the default that the repository relies on. The flag is global state, so each test should restore it afterwards.

@@ -8,7 +8,20 @@
 
 private const val UNSPLASH_STARTING_PAGE_INDEX = 1
 
-class SearchPagingSource(private val api: ApiService,private val query:String) : PagingSource<Int, Article>() {
+/**
+ * Pages through the search results for [query] in one language.
+ *
+ * The language is settled when the source is created, so every page comes from the same feed.
+ * Switching the app language while a list is being scrolled does not mix two languages in it;
+ * the next source that is created without a language follows the switch.
+ *
+ * @param language the language to search in; the app's current language when left out.
+ */
+class SearchPagingSource(
+    private val api: ApiService,
+    private val query:String,
+    private val language: Language = Language.current()
+) : PagingSource<Int, Article>() {
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
@@ -17,7 +30,9 @@
 
             // The query and page go to both search feeds the same way; only the URL differs by
             // language.
-            val url = if(JalratixApp.isMalayalam){
+            // Use the language of this source here, not the app setting, which can change
+            // between two pages.
+            val url = if(language == Language.MALAYALAM){
                 "https://feeds-ml.newsapp.example/content/app/ml/search-results/jcr:content/app-section-top-left/searchresults.feed.json"
             }else{
                 "https://feeds.newsapp.example/content/app/en/search-results/jcr:content/sectionparsys/searchresults.feed.json"
@@ -63,4 +78,21 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /** The languages that have a search feed of their own. */
+    enum class Language {
+        ENGLISH,
+        MALAYALAM;
+
+        companion object {
+            /** The language the app is set to at the time of the call. */
+            fun current(): Language {
+                return if(JalratixApp.isMalayalam) {
+                    MALAYALAM
+                } else {
+                    ENGLISH
+                }
+            }
+        }
+    }
 }
